When a refresh arrives while a serial is shown as several sub-category tabs, the screen rebuilds its pages and nothing returns the reader to the tab they were on, so they land on the first one. After a reload, the same sub-category should stay selected, even if its position has changed. If it no longer exists, the first tab is fine. Opening the screen should behave as before.

In the tabbed branch of `showData`, `mData` is overwritten with the new category tree, and the work ends with `ViewPagerHelper.bind`. Nothing in between notes which tab was selected, and nothing after the bind selects one. A comment there says that event 202 triggers a reload, so this branch runs again while someone is reading. The rebuild probably hands the pager a new adapter, and a `ViewPager` returns to item 0 when its adapter is replaced. The reader's place is therefore lost on every such refresh.

I want to remember the sub-category, not the page number. Keeping the index would be shorter, but the reload exists because the data may have changed, and an index can then point at a different category. Each sub-category has a `serialId`, which identifies it across loads. The id has to be read before `mData = data`, because the pager's `currentItem` only makes sense against the old list. The selection has to come after the bind, so that the tab strip hears the page change and highlights the right title.

Take old sub-categories with ids 11, 12 and 13, with the reader on 13 at index 2. Today a reload with the same three leaves them on 11. With the change, `selectedTabSerialId` returns 13, `selectTab` finds it at index 2 and moves the pager there. If the new list is 10, 11, 12, 13, the search gives index 3, so the reader still sees 13, whereas a saved index would have shown 12. If 13 has gone, `indexOfFirst` gives -1 and the pager is left alone on its first page.

Two cases need care. On the first load `mData` is null, so there is no id and no selection is made; this also leaves any position that the pager restores by itself untouched. The other case is a reload that falls back to a single page and is followed by one with tabs again. `mData` then still holds the earlier tabs while the pager shows something else, and item 0 would be mistaken for the first old tab. Comparing the size of `fragments` with the number of old sub-categories rules that out, since a single page never matches a list of two or more. If two sub-categories shared an id, the first match would win, which I accept because the id is meant to be distinct.

A test should load three sub-categories, select the last and deliver a second tree, checking both the pager's item and the highlighted title. It should cover the same order, a new entry in front and the selected entry removed, plus a first load that stays on the first tab. I use `setCurrentItem` with the index alone, as a tap on a tab probably does; straight after an adapter change the pager applies it at the next layout, without a visible scroll.

@@ -191,6 +191,8 @@
             return
         }
 
+        // Read before `mData`, `fragments` and the pager are replaced, while they still agree.
+        val selectedId = selectedTabSerialId()
         // Kept only in this branch, so `getTitleView` never reads `mData` when there are no tabs.
         mData = data
         findViewById<MagicIndicator>(R.id.magicIndicator)?.visibility = View.VISIBLE
@@ -264,6 +266,35 @@
         }
         // Links pager scrolling to the strip, so swiping pages moves the highlighted tab.
         ViewPagerHelper.bind((findViewById(R.id.magicIndicator)), (findViewById(R.id.viewpager)))
+        // Comes after the bind, so the strip highlights the tab that is selected again.
+        selectTab(selectedId)
+    }
+
+    /**
+     * The `serialId` of the sub-category whose tab is selected, or null when no tabs are shown.
+     */
+    private fun selectedTabSerialId(): Int? {
+        val categories = mData?.serialCategories ?: return null
+        // After a fall back to the single page, `mData` still holds the earlier tabs.
+        if (fragments?.size != categories.size) {
+            return null
+        }
+        val pager = findViewById<View>(R.id.viewpager) as? ViewPagerFixed ?: return null
+        return categories.getOrNull(pager.currentItem)?.serialId
+    }
+
+    /**
+     * Moves the pager to the sub-category with this `serialId`. Does nothing when the id is null
+     * or the category is no longer in `mData`.
+     */
+    private fun selectTab(selectedId: Int?) {
+        if (selectedId == null) {
+            return
+        }
+        val index = mData?.serialCategories?.indexOfFirst { it.serialId == selectedId } ?: -1
+        if (index >= 0) {
+            (findViewById<View>(R.id.viewpager) as? ViewPagerFixed)?.setCurrentItem(index)
+        }
     }
 
     /**
